Tree nodes pick their icon only when the data object's class is exactly one of the six known project classes. An object of a class derived from one of them, such as a specialised reservoir, gets no icon at all, although it is still that kind of project. Such nodes should show the icon of the kind they derive from. Nodes that have an icon today must keep it, and unrelated objects should still have none.

The static getIcon takes a DataObject and does a single lookup in _objToIconMap with obj.getClass() as the key. That key is the runtime class, and a HashMap finds a Class key only when it is the very same class. The comment on the map says as much: six classes have an entry, and a subclass of any of them finds none. So the inheritance that makes a derived object a reservoir or a levee everywhere else in Java counts for nothing here, and the method quietly returns null.

Take two inputs. For an object whose class is exactly Reservoir, the present lookup hits its entry and returns that icon; the new code hits the same entry on its first step and returns the same icon. For an object of a class that extends Reservoir and has no entry of its own, the present lookup asks for the derived class, finds nothing and returns null. The new code misses on the derived class, moves to its superclass, finds Reservoir there and returns the reservoir icon. If the derivation is two levels deep, it takes one more step and gives the same result.

The obvious alternative is to register each subclass in the table. That only helps for classes somebody remembers to add, and the next one fails in the same silent way. A chain of instanceof tests would respect inheritance, but it would repeat the knowledge the table already holds and make the outcome depend on the order of the tests. Climbing with getSuperclass keeps the table as the only place where icons are assigned, and the nearest registered class always wins. If one registered class happened to extend another, each would still get its own icon, because the object's own class is tried first.

I test containsKey rather than checking the fetched value for null. If an image fails to load and a null is stored for a registered class, that class still gets null as it does now, instead of borrowing an icon from some ancestor. The loop ends when getSuperclass returns null after Object, so an object unrelated to the six classes still ends up with null, and the existing answer for a null argument stays. The climb covers superclasses only, not interfaces, which is enough because the comment describes the keys as classes of objects.

The comment on the map becomes false and has to be reworded. Callers construct these nodes from projects and data objects and read the content back; none of that is affected, only the icon a derived object gets. A test should pin four cases: a registered class, a direct subclass of one, a deeper subclass, and an unrelated DataObject that yields null. Since getIcon is protected and static, a test in the same package can call it directly without building a tree.

@@ -56,8 +56,9 @@
 {
 
 	/**
-	 * Keyed by exact runtime class, so only the six classes filled in below get an icon; a
-	 * subclass of any of them finds no entry.
+	 * Holds one entry for each of the six classes filled in below. A subclass needs no entry of
+	 * its own: getIcon climbs to the nearest superclass that has one, so a subclass of Reservoir
+	 * shows the reservoir icon.
 	 */
 	private static Map<Class, ImageIcon> _objToIconMap = new HashMap<Class, ImageIcon>();
 	private DataObject _dObj;
@@ -116,13 +117,27 @@
         return _icon;
     }
 
+	/**
+	 * Finds the icon for an object from its class or, failing that, from the nearest superclass
+	 * that is in the table.
+	 *
+	 * @param obj the object to find an icon for, may be null
+	 * @return the icon, or null if obj is null or neither its class nor any superclass is in the
+	 *         table
+	 */
 	protected static Icon getIcon(DataObject obj)
 	{
         if (obj == null)
             return null;
 
-		// Returns null for any class not in the table.
-		return (Icon)_objToIconMap.get(obj.getClass());
+		// The object's own class is tried first, so a registered class always keeps its own entry.
+		for (Class cls = obj.getClass(); cls != null; cls = cls.getSuperclass())
+		{
+			if (_objToIconMap.containsKey(cls))
+				return (Icon)_objToIconMap.get(cls);
+		}
+
+		return null;
 	}
 
     // If the tree node represents a project, provide a popup menu that allows
